The channel list request does not always tell its caller how it ended. If the server answers with a body that lacks the Data.List array, or with something that is not JSON, the parsing throws out of the success handler, and neither onChannelLoaded nor onDataNotAvailable runs. The screen waiting on the list just stays empty. The same silence can follow a reply whose list cannot take the extra "全部" entry, or a failure with no detail text. Every request should end in exactly one callback, either the loaded list or "not available", so callers can stop waiting and react.

Right now the success handler builds a JSONObject from info.getRetDetail(), reaches for Data with getJSONObject and List with getJSONArray, and hands that array to JsonUitl.stringToList. It then inserts a locally built "全部" entry with id 367 at index 0 and calls onChannelLoaded. The comment above the parsing already admits the weakness. A missing Data or List throws JSONException, the throws clause lets it escape, and onChannelLoaded is not called. Nothing else is called either, so the LoadChannelCallback is left hanging. The exception goes back into the HTTP library, which probably logs or swallows it, but it does not route it to onDataNotAvailable.

Take an error-shaped body such as {"Code":1,"Message":"x"}. Today getJSONObject("Data") throws and neither callback method runs. What I want is for that body to be logged and reported through onDataNotAvailable, once. A body that is not JSON at all, or a null detail, should end the same way. The constructor throws JSONException on the first, and probably fails with a NullPointerException on the second.

Two more paths end in the same silence. The insertion at index 0 relies on the list from stringToList accepting insertion. That helper is outside this file and may well return an immutable or fixed-size list, for example for an empty array, or even null. For {"Data":{"List":[]}} that would probably mean an UnsupportedOperationException or a NullPointerException at add, again with no callback. The failure handler has a similar problem. It passes info.getRetDetail() straight to Log.e, and android.util.Log rejects a null message with a NullPointerException, so a failure without detail text never reaches onDataNotAvailable.

For the parsing I'd rather not wrap the whole handler in a broad catch. That would also catch exceptions thrown by the caller's own onChannelLoaded, and then the caller could get onChannelLoaded followed by onDataNotAvailable, which is worse than silence. Instead I read the detail once, skip parsing when it is null, and use optJSONObject("Data") and optJSONArray("List"). Those return null instead of throwing, which also covers "Data": null, since JSON null is not a JSONObject. I catch only the JSONException the constructor can still throw for non-JSON text. If no array comes out, I log the reply with a fixed prefix, so the message is never null, call onDataNotAvailable, and return. That keeps exactly one callback per request.

For the insertion I copy the parsed result into a fresh ArrayList and treat a null result as an empty server list. A copy is cheap for a channel list and means I don't have to rely on whatever list type the helper produces. The alternative, catching UnsupportedOperationException around add, would hide the real issue and still need a fallback list. With the copy, {"Data":{"List":[]}} yields a single "全部" entry. That is a reasonable outcome, because the server did answer and simply has no sub-channels.

In the failure handler I keep the tag and the logged text. I only turn the detail into text the way the file already does for the sign header, by concatenating with the empty string. A null detail is then logged as "null" and onDataNotAvailable is still reached. Nothing the caller sees changes there, apart from the callback now always arriving.

The normal case must not move. For {"Data":{"List":[a,b,c]}} the present code delivers four beans, "全部" with id 367 followed by a, b and c in server order, and the new code delivers the same four in the same order. The request itself, the URL, the ParentCode parameter and the ASPXAUTH header stay exactly as they are. The comments have to follow the code. The one claiming onChannelLoaded is skipped on a missing Data or List becomes false and goes. The note that the list must accept insertion is replaced by one saying the copy guarantees it. The file header gains the malformed-reply path. I need java.util.ArrayList and org.json.JSONException as new imports.

Edge cases worth thinking through: Data present but List missing, Data present but null, List present but not an array (optJSONArray gives null, so not available), and a body that is the literal text "null". All of these now end in onDataNotAvailable. An empty List array ends in onChannelLoaded with one entry. If stringToList itself throws on a malformed element, that still escapes. Its contract is probably to parse what it is given, so I leave it alone rather than guess at its exceptions.

A test should drive onSuccess with a fake HttpInfo and a recording callback. It should pin that a well-formed three-element list gives four beans with "全部" first and id 367. An empty list should give exactly one bean. Bodies without Data, with null Data, without List and with non-JSON text should each produce a single onDataNotAvailable and no onChannelLoaded. A failure with a null detail should still call onDataNotAvailable once.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel list entries from the courses web API with a POST carrying the parent code and
  * an auth header, and parses the Data.List array of the JSON reply into channel beans. It adds one
- * locally built entry ahead of them and passes the list to onChannelLoaded. A failed request is
- * logged and reported through onDataNotAvailable.
+ * locally built entry ahead of them and passes the list to onChannelLoaded. A failed request, or a
+ * reply whose body lacks the Data.List array or cannot be parsed, is logged and reported through
+ * onDataNotAvailable, so every request ends in exactly one callback.
  */
 package com.example.module.courses.data.source;
 
@@ -16,11 +17,13 @@
 import com.example.module.courses.data.bean.CourseChannelBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,20 +50,38 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                // getJSONObject and getJSONArray throw JSONException when Data or
-                                // List is missing; the throws clause lets that escape, and
-                                // onChannelLoaded is then not called.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                JSONArray jsonArrayList = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                List<CourseChannelBean> channelBeanList = JsonUitl.stringToList(jsonArrayList.toString(), CourseChannelBean.class);
+                                // A reply without Data.List, or a body that is not JSON at all, is
+                                // reported through onDataNotAvailable so the caller always hears back.
+                                String detail = info.getRetDetail();
+                                JSONArray jsonArrayList = null;
+                                if (detail != null) {
+                                    try {
+                                        JSONObject data = new JSONObject(detail).optJSONObject("Data");
+                                        jsonArrayList = data == null ? null : data.optJSONArray("List");
+                                    } catch (JSONException e) {
+                                        jsonArrayList = null;
+                                    }
+                                }
+                                if (jsonArrayList == null) {
+                                    Log.e("getChannelList", "unexpected reply: " + detail);
+                                    callback.onDataNotAvailable();
+                                    return;
+                                }
+                                List<CourseChannelBean> parsedList = JsonUitl.stringToList(jsonArrayList.toString(), CourseChannelBean.class);
+                                // Copy into a list that accepts insertion; a null result counts as
+                                // an empty server list.
+                                List<CourseChannelBean> channelBeanList = new ArrayList<>();
+                                if (parsedList != null) {
+                                    channelBeanList.addAll(parsedList);
+                                }
                                 // 在列表最前面插入"全部"频道
                                 CourseChannelBean courseChannelBean = new CourseChannelBean();
                                 courseChannelBean.setChannelName("全部");
                                 // This entry carries a fixed id rather than one from the server.
                                 courseChannelBean.setChannelId(367);
                                 // Inserting at index 0 shifts the server entries right, so a reply
-                                // with three channels yields four. This needs the list from
-                                // stringToList to accept insertion.
+                                // with three channels yields four. The copy above always accepts
+                                // the insertion.
                                 channelBeanList.add(0, courseChannelBean);
                                 callback.onChannelLoaded(channelBeanList);
                             }
@@ -68,8 +89,9 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 // The failure detail goes only to the log; the callback gets no
-                                // reason.
-                                Log.e("getChannelList", info.getRetDetail());
+                                // reason. A null detail is logged as the text "null", because
+                                // Log.e rejects a null message and would skip the callback.
+                                Log.e("getChannelList", "" + info.getRetDetail());
                                 callback.onDataNotAvailable();
                             }
                         }
